The detail screen's tests check each interaction in one direction only. The pager test drags forward but never back. The gallery test always taps the first screenshot. The favourite test only sets the favourite, and the report test files a single report. The rotation test checks only the title.

This leaves real regressions uncaught:
- a fade that breaks when sliding backwards,
- a gallery that always opens at item 0,
- back closing the whole detail instead of just the gallery,
- an unfavourite that never reaches the store,
- reports that overwrite each other.

Cover those paths, and check that the article and pager also survive a rotation.

Today every detail test starts with `start()`, and half go through `openFirstCard()`, which taps the cover at adapter position 0 and idles 600 ms. The first test repeats that tap sequence inline for position 2. Any new test that needs a card other than the first would have to copy it again. I want one helper that taps a given position in an already started list. `openFirstCard()` then becomes `start()` plus that helper for position 0, and the first test uses it for position 2. Its behaviour stays the same, and the report test below can reuse the helper for two different cards.

The pager test, `slidingThePagerFadesTheParagraphOutAndTheNextIn`, drives a fake drag with negative offsets only. At a quarter page the first paragraph shows at about 0.707 alpha. Past the half-page mark it has switched to the second paragraph at the same alpha, and a full page leaves alpha at 1. Nothing checks the reverse direction, but the callback behind this fade sees a different page index and offset when the user drags back. Starting from page 1 and dragging right by a quarter page, the pager reports position 0 with offset 0.75. The same quarter drag forward from page 0 reported position 0 with offset 0.25. A fade that only handles the forward case could pick the wrong paragraph or the wrong alpha.

So the new back-slide test first puts the pager on item 1 without animation. There the article must read `SECOND_PARAGRAPH` at alpha 1. It then drags by positive fractions of the width.
- After a quarter page the text is still the second paragraph at about 0.707.
- After three quarters it is the first paragraph at about 0.707.
- After a full page the alpha is back at 1.

These are the forward test's numbers mirrored about the midpoint, and its 0.02 and 0.001 tolerances carry over. I use `setCurrentItem(1, false)` plus a short idle rather than a second fake drag. That keeps the setup independent of the behaviour under test.

The gallery test taps the current page's image, which on a fresh detail is always screenshot 0. It then asserts that the full-screen pager's current item is 0. That assertion would also pass if the gallery ignored the tapped index entirely. A second gallery test moves the detail pager to item 1 first, taps that page's image, and expects the gallery's current item to be 1.

The same test also checks how back behaves when the gallery is open. The first test shows that `onBackPressed()` with only the detail open removes the detail's views. With the gallery on top, back should remove the gallery and nothing else. Afterwards `gallery()` must return null, the title must still be "围棋宗师", and the detail pager must still be on item 1.

The existing gallery test reaches the full-screen pager by casting the gallery's root and taking child index 1. The new test needs the same lookup. I move it into a small helper next to `gallery()`, and the layout-order caveat moves into that helper's comment. Both tests now depend on that one place, and the old comment inside the first test is removed so it no longer repeats the explanation.

The page-count check needs care in the new gallery test. `pages()` counts every `ImagePageFragment` in the manager. The detail pager keeps off-screen neighbours alive, so the count on page 0 and the count on page 1 may differ: page 1 has neighbours on both sides. If I recorded `detailPages` before moving to item 1, a correct implementation could still fail the final equality. So the new test records it only after the pager has settled on item 1. The check then keeps its meaning: closing the gallery takes away only the gallery's pages.

For favourites, the existing test polls `BmobStore.readTable("Card")` with an inline loop that finds the row whose objectId is "card0011" and returns its collected flag, or false while the row is absent. A test of unfavouriting needs the opposite wait, and there "absent" must not count as success. So I extract a helper that returns the flag as a `Boolean`, or null when the row is missing.

The existing test then waits for `Boolean.TRUE.equals(...)`, which accepts exactly the same states as before: a missing row gives false, a row with false gives false, a row with true gives true. The new test taps the checkbox, waits for true, and checks that the box is checked. It taps again, waits for `Boolean.FALSE.equals(...)`, and checks that the box is clear.

With the old inline loop, the second wait would have returned false in both of two different states: before the row existed and after it was cleared. The null return keeps those two cases apart, so the unfavourite wait cannot pass just because the row has not been written yet.

For reports, the comment in the last test says that a report appends the card's title to the `reports` entry in the `app_reports` preferences. Only one report is ever filed, though, so a plain overwrite would pass too. The new test therefore files two reports, from two different cards, and both titles must be in the string afterwards.

The report test opens position 2 first, right after `start()`, which mirrors the first test, so I know that tap works on a fresh list. It checks the title "跑酷达人", reports, and presses back. Opening a detail scrolls the list, so the view holder for position 0 may no longer exist. The test therefore scrolls the list back to 0 and idles before opening the first card. It then reports again and checks the latest toast text "已举报". Finally it asserts that the stored string contains both "跑酷达人" and "围棋宗师".

The rotation test currently asserts only the title after `controller.recreate()`. A restored detail could keep its name yet lose the pager's adapter or the article text. The slide test shows that on card 0's first page the introduction reads `FIRST_PARAGRAPH`, and the first test shows a three-page adapter for a card with screenshots. So after recreation I also assert that the introduction equals `FIRST_PARAGRAPH` and that the pager's adapter has 3 pages. Both are values the other tests already pin for a freshly opened first card.

Some things stay as they are: the long-press test, the card without screenshots, and the blurred-background test. All existing assertions keep their values. The favourite test's waiting condition is restated through the helper without being loosened.

The new helpers call only what the file already uses: `BmobStore.readTable`, `JsonElement`, the gallery fragment's view, and `list()`. `RecyclerView.scrollToPosition` is reached through `list()`, the same object the first test already queries for its layout manager, so no new import is needed.

@@ -43,7 +43,15 @@
      */
     private void openFirstCard() throws Exception {
         start();
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_game_cover).performClick();
+        openCard(0);
+    }
+
+    /**
+     * Taps the cover of the card at the given adapter position in the already started list and
+     * waits 600 ms for the opening transition.
+     */
+    private void openCard(int position) throws Exception {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_game_cover).performClick();
         idle(600);
     }
 
@@ -67,11 +75,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag("FragmentFullGallery");
     }
 
+    /**
+     * The full-screen pager of the open gallery, taken as the gallery root's child at index 1, so
+     * this depends on that layout order.
+     */
+    private ViewPager galleryPager() {
+        return (ViewPager) ((android.view.ViewGroup) gallery().getView()).getChildAt(1);
+    }
+
+    /**
+     * The collected flag of the store's Card row with the given objectId, or null while that row
+     * is absent, so that a missing row is never mistaken for a cleared favourite.
+     */
+    private Boolean collected(String objectId) {
+        for (JsonElement row : BmobStore.readTable("Card")) {
+            if (row.getAsJsonObject().get("objectId").getAsString().equals(objectId)) {
+                return row.getAsJsonObject().get("collected").getAsBoolean();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tapOnACardOpensItsDetailScrollsTheListAndBackClosesIt() throws Exception {
         start();
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_game_cover).performClick();
-        idle(600);
+        openCard(2);
         assertEquals("跑酷达人", ((TextView) find(R.id.game_details_name)).getText());
         assertEquals("游戏拥有丰富的关卡和挑战。多人对战模式让你和好友一较高下！", ((TextView) find(R.id.game_details_introduction)).getText());
         assertEquals(3, ((ViewPager) find(R.id.game_details_view_pager)).getAdapter().getCount());
@@ -91,6 +119,9 @@
         activity = controller.get();
         idle(600);
         assertEquals("围棋宗师", ((TextView) find(R.id.game_details_name)).getText());
+        // The article and the screenshot pager come back with the title.
+        assertEquals(FIRST_PARAGRAPH, ((TextView) find(R.id.game_details_introduction)).getText());
+        assertEquals(3, ((ViewPager) find(R.id.game_details_view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -133,6 +164,30 @@
         pager.endFakeDrag();
     }
 
+    @Test
+    public void slidingThePagerBackFadesTheFirstParagraphBackIn() throws Exception {
+        openFirstCard();
+        ViewPager pager = find(R.id.game_details_view_pager);
+        TextView article = find(R.id.game_details_introduction);
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertEquals(SECOND_PARAGRAPH, article.getText());
+        assertEquals(1f, article.getAlpha(), 0.001f);
+        int width = pager.getWidth();
+        pager.beginFakeDrag();
+        // A positive offset drags back toward the previous page.
+        pager.fakeDragBy(width / 4f);
+        assertEquals(SECOND_PARAGRAPH, article.getText());
+        assertEquals(0.707f, article.getAlpha(), 0.02f);
+        pager.fakeDragBy(width / 2f);
+        // Past the half-page mark going back, the first paragraph returns at the mirrored alpha.
+        assertEquals(FIRST_PARAGRAPH, article.getText());
+        assertEquals(0.707f, article.getAlpha(), 0.02f);
+        pager.fakeDragBy(width / 4f);
+        assertEquals(1f, article.getAlpha(), 0.001f);
+        pager.endFakeDrag();
+    }
+
     private int pages() {
         int pages = 0;
         // Counts every ImagePageFragment in the manager, whether it is a page of the detail pager
@@ -152,9 +207,7 @@
         currentPage().findViewById(R.id.cover_gallery_image).performClick();
         idle(500);
         assertTrue(gallery().isAdded());
-        // The full-screen pager is taken as the gallery root's child at index 1, so this depends
-        // on that layout order.
-        ViewPager fullPager = (ViewPager) ((android.view.ViewGroup) gallery().getView()).getChildAt(1);
+        ViewPager fullPager = galleryPager();
         assertEquals(3, fullPager.getAdapter().getCount());
         // A tap on the first screenshot opens the gallery at item 0.
         assertEquals(0, fullPager.getCurrentItem());
@@ -164,6 +217,28 @@
         assertNull(gallery());
         assertEquals("围棋宗师", ((TextView) find(R.id.game_details_name)).getText());
         assertEquals(detailPages, pages()); // the gallery's pages went with it
+    }
+
+    @Test
+    public void tapOnTheSecondScreenshotOpensTheGalleryThereAndBackClosesOnlyTheGallery() throws Exception {
+        openFirstCard();
+        ViewPager pager = find(R.id.game_details_view_pager);
+        pager.setCurrentItem(1, false);
+        idle(100);
+        // Recorded on page 1, since the detail pager keeps a different set of neighbours there.
+        int detailPages = pages();
+        currentPage().findViewById(R.id.cover_gallery_image).performClick();
+        idle(500);
+        assertTrue(gallery().isAdded());
+        // The gallery opens at the screenshot that was tapped rather than at the first one.
+        assertEquals(1, galleryPager().getCurrentItem());
+        activity.onBackPressed();
+        idle(500);
+        // Back takes away the gallery alone; the detail underneath stays open on the same page.
+        assertNull(gallery());
+        assertEquals("围棋宗师", ((TextView) find(R.id.game_details_name)).getText());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(detailPages, pages());
     }
 
     @Test
@@ -205,15 +280,8 @@
         openFirstCard();
         ((CheckBox) find(R.id.CheckBoxFavorite)).performClick();
         // Polls the store's Card table until the first card's row has collected set to true; the
-        // poll returns false while that row is absent.
-        waitFor(() -> {
-            for (JsonElement row : BmobStore.readTable("Card")) {
-                if (row.getAsJsonObject().get("objectId").getAsString().equals("card0011")) {
-                    return row.getAsJsonObject().get("collected").getAsBoolean();
-                }
-            }
-            return false;
-        });
+        // poll keeps waiting while that row is absent.
+        waitFor(() -> Boolean.TRUE.equals(collected("card0011")));
         find(R.id.game_details_share).performClick();
         // Share starts an ACTION_SEND intent, and getNextStartedActivity consumes that recorded
         // start.
@@ -225,4 +293,39 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_reports", 0)
                 .getString("reports", "").contains("围棋宗师"));
     }
+
+    @Test
+    public void aSecondTapOnFavouriteClearsIt() throws Exception {
+        openFirstCard();
+        CheckBox favourite = find(R.id.CheckBoxFavorite);
+        favourite.performClick();
+        waitFor(() -> Boolean.TRUE.equals(collected("card0011")));
+        assertTrue(favourite.isChecked());
+        favourite.performClick();
+        // The row stays in the table, and its collected flag goes back to false.
+        waitFor(() -> Boolean.FALSE.equals(collected("card0011")));
+        assertFalse(favourite.isChecked());
+    }
+
+    @Test
+    public void reportsFromTwoCardsAreBothKept() throws Exception {
+        start();
+        openCard(2);
+        assertEquals("跑酷达人", ((TextView) find(R.id.game_details_name)).getText());
+        find(R.id.ButtonReport).performClick();
+        activity.onBackPressed();
+        idle(500);
+        // Opening a detail scrolls the list, so the first row is brought back before its tap.
+        list().scrollToPosition(0);
+        idle(100);
+        openCard(0);
+        assertEquals("围棋宗师", ((TextView) find(R.id.game_details_name)).getText());
+        find(R.id.ButtonReport).performClick();
+        assertEquals("已举报", ShadowToast.getTextOfLatestToast());
+        String reports = RuntimeEnvironment.getApplication().getSharedPreferences("app_reports", 0)
+                .getString("reports", "");
+        // The second report is appended, so the first report's title is still there.
+        assertTrue(reports.contains("跑酷达人"));
+        assertTrue(reports.contains("围棋宗师"));
+    }
 }
